The splash screen has two private helpers that do exactly the same thing: each posts a delayed jump to the guide or main screen on the UI thread. One serves the failure paths of the ad-switch request; the other serves the success and ad paths. Keep a single delayed-jump path so the two cannot drift apart. Delays and destinations must stay as they are today.

Today the splash screen leaves through a delayed call to to_main, and it has two ways to schedule that call. to25Main(long delayMillis) calls runOnUiThread, creates a new Handler, and posts to_main after the given delay. toDmMain(long delaryTime) does the same thing step for step. to25Main's own comment already says it performs the same steps as toDmMain. The only differences are the name and the parameter name. to25Main is used only on the failure paths of getAD_CSJ: a reply whose content is rejected (ADVERTISING_CSJ set to false), an exception while parsing the reply, and the fail callback. Each of those passes 1000. toDmMain serves the ad-init error (500), the ad_open-off branch (1500) and the splash ad listener. Keeping two copies invites drift. If someone later changes how the jump is scheduled, for example to guard against the activity already finishing, they have to remember both copies, or the failure paths will behave differently from the success paths.

The clean fix is to keep toDmMain, which already serves most callers and carries the "延迟跳转主页" description, and to send the three failure calls through it with the same 1000 ms. Then to25Main and its comment go away entirely. The opposite choice, keeping to25Main, is worse. Its name hard-codes a 2.5-second idea that none of its callers use, since they all pass 1000. I also considered folding both into to_main with a delay parameter. to_main is the immediate routing step that reads no_open_guide, though, and mixing scheduling into it would blur that. The unused delayMillis field with 2500 currently gets shadowed by to25Main's parameter. It stays as it is. I am not touching anything beyond the duplicate.

Behaviour must not change on any path. On a fail callback with any code, the current lines call to25Main(1000): the UI thread gets a Handler that runs to_main 1000 ms later. The new lines call toDmMain(1000), which does exactly the same. A successful reply with code 0, a non-empty posStatus list, overall status 0 and ad_open off still calls toDmMain(1500) and lands on to_main after 1.5 s, as before. The catch block still prints the stack trace before scheduling the jump. The rejected-content branch still clears ADVERTISING_CSJ first. So the order of side effects in each branch is kept. Neither helper is visible outside the class: the binding class only touches the bound views, and the mine fragment only starts the activity. Removing the private method therefore affects no other file.

One detail to check is the lambda capture. toDmMain uses its parameter inside nested anonymous classes. That parameter is effectively final, exactly as to25Main's was, so the single remaining helper compiles under the same language level.

For a test, I would drive getAD_CSJ through each outcome: the fail callback, malformed data that makes Gson throw, a reply with an empty posStatus list, and a valid reply with ad_open off. In each case, advancing the main looper by just under and just over the expected delay (1000 ms for the first three, 1500 ms for the last) should show to_main not yet run and then run exactly once, starting the guide when no_open_guide is unset.

@@ -186,24 +186,6 @@
         message.what = 2;
         handler.sendMessage(message);
         getAD_CSJ("1");
-    }
-
-    /**
-     * Same steps as toDmMain: posts to_main after delayMillis on the UI thread; used on every
-     * failure path of the ad request.
-     */
-    private void to25Main(long delayMillis) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        to_main();
-                    }
-                }, delayMillis);
-            }
-        });
     }
 
     /**
@@ -425,20 +407,20 @@
                                         }
                                     } else {
                                         Constant.ADVERTISING_CSJ = false;
-                                        to25Main(1000);
+                                        toDmMain(1000);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            to25Main(1000);
+                            toDmMain(1000);
 
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        to25Main(1000);
+                        toDmMain(1000);
                     }
                 }
         );
